Sina Weibo sign-in always opens the authorize page with only the client id, callback and response type. If the web sign-in already holds a Weibo session, the page can sign that account straight in, and the user never gets a chance to pick another one. That matters most when binding an account, where the user often wants a different Weibo account than the one last used.

Callers should be able to ask for a forced fresh login, where the page asks for the account and password again. Existing calls must keep today's behaviour.

The button method builds the authorize URL from a Bundle with three entries: client_id, redirect_uri and response_type set to "code". It encodes them with DalleRioUtil.encodeUrl, appends them to DalleRioHttpConstant.sinaAuthorizeUrl and shows the shared web dialog. Nothing in that request says whether an existing session may be reused. The Weibo authorize endpoint takes an optional forcelogin flag for exactly this case. Without it, a user who signed in once is probably let straight through with the same account every later time.

The method is used both for first sign-in and for binding an account. For first sign-in, reusing the session is what people expect. For binding, it probably gets in the way, because the whole point is often to attach a different account. So the choice belongs to the caller and not to the stored configuration. The stored sina row holds the app's key, secret and callback, and those are the same for every call. Putting a per-call choice into number4 of that row would be the wrong place, and it would also change what the configuration data means.

I will add an overload that takes a boolean forceLogin and move the body there. The existing two-argument method stays public with the same signature and just delegates with false. Both current callers pass a context and a listener, so they compile unchanged and send the same request as today. The bind-account flow can then move to the new overload in its own change. Using an overload and not changing the signature keeps the name other classes depend on intact.

Inside the body, the only difference is one more Bundle entry. When forceLogin is true, "forcelogin" is set to "true" after response_type. When it is false, nothing is added. That means the default URL is character for character what encodeUrl produces today, not a URL with forcelogin=false appended. This matters because I would rather not change what goes to the server for existing callers at all.

Take a configured row with key K and callback C. Today, and with forceLogin false, the dialog opens sinaAuthorizeUrl with client_id=K, redirect_uri=C and response_type=code. With forceLogin true, the same three pairs are sent and forcelogin=true is added. I won't rely on the order of the pairs, since Bundle probably doesn't keep insertion order. The token exchange in onCode is unchanged either way. It still posts client_id, client_secret, grant_type, code and redirect_uri, saves only the access token and looks the user up by uid. So a forced login that ends on a different account just overwrites the saved token with the new one, as any sign-in does now.

Edge cases are few. If isHaveColumn returns true, the method still sends message 4 and returns before the flag is looked at, so asking for a forced login without configuration behaves exactly as before. The flag is a plain boolean read only while building the URL. It does not need to be final, because the anonymous onCode subclass never reads it. The key, secret and callback stay final for the reason the existing comment gives.

The comments need updating. The header comment describes the flow and the tag, and it should mention that a forced fresh login can be requested. The javadoc on the two-argument method should say it leaves session reuse to the authorize page. The new method gets its own javadoc explaining the flag. I'll also add a short comment at the point where forcelogin is set, saying why it is only added when requested.

A test should check three things. The authorize URL built through the two-argument method contains no forcelogin key. The URL built with forceLogin true contains forcelogin=true next to the unchanged client_id, redirect_uri and response_type. The missing-configuration path still sends message 4 whatever the flag is. Mocking the dialog is probably the simplest way to capture the URL, since it is handed to the DalleRioGaeaGoogleHttpAuthoOjbect constructor.

I am deliberately not adding a display-mode or scope option at the same time. Each would be its own decision about what the app requests. This change is only about letting a caller demand fresh credentials.

@@ -3,7 +3,8 @@
  * dialog. Key, secret and callback are read from the stored sina union-config row on every call.
  * The onCode override exchanges the code for an access token and saves only that token. It looks
  * the user up by the uid in the token response and passes idstr and screen_name to onProfile under
- * the tag "sinaweibo".
+ * the tag "sinaweibo". A caller may also ask the authorize page to demand the account and password
+ * again instead of accepting a session it already holds, for example to bind a different account.
  */
 package com.weldeza.authorization.DalleRioGaeaBtn;
 
@@ -31,8 +32,20 @@
 
 	/**
 	 * Sina Weibo sign-in (OAuth 2.0 code flow) with the stored sina row: key, secret, callback.
+	 * No forced login is requested, so the authorize page decides whether an existing session is
+	 * reused.
 	 */
 	public static void dalleRioGaeabtnsinaweibo(final Context context, DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
+		dalleRioGaeabtnsinaweibo(context, gaealoginCenterListener, false);
+	}
+
+	/**
+	 * Sina Weibo sign-in (OAuth 2.0 code flow) with the stored sina row: key, secret, callback.
+	 * When forceLogin is true the authorize page is asked to prompt for the account and password
+	 * again, so the user can pick another account than the one it remembers. When it is false the
+	 * request is the same as the two-argument call.
+	 */
+	public static void dalleRioGaeabtnsinaweibo(final Context context, DalleRio.IGaeaLoginCenterListener gaealoginCenterListener, boolean forceLogin) {
 		// Here isHaveColumn returning true ends the flow with message 4; the row is read only when
 		// it returns false.
 		if (DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.sina_channel)) {
@@ -53,6 +66,10 @@
 		parameters.putString("client_id", key);
 		parameters.putString("redirect_uri", callback);
 		parameters.putString("response_type", "code");
+		// Only sent when asked for, so the default request carries exactly the three values above.
+		if (forceLogin) {
+			parameters.putString("forcelogin", "true");
+		}
 		String url = DalleRioHttpConstant.sinaAuthorizeUrl + "?" + DalleRioUtil.encodeUrl(parameters);
 		new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) context, url, callback, "sinaweibo", gaealoginCenterListener) {
 
